With diagnostics turned on, every capture error other than a user cancel opens the diagnostic screen, and each failure after a retry opens it again. The user can go round this loop without end, and the calling app learns of the failure only when the user leaves.

Let callers pass an optional integer extra named `maxRetries` in the launching intent. Once that many retries are used, the next error goes straight to the caller as the final result. Zero means the first error is reported at once. Without the extra, or with a negative value, nothing changes.

When the capture widget reports a result, the handler looks at `configuration!!.showDiagnostic` first. With diagnostics on, a `PhingersExtractionResult.Error` whose error is not `PhingersError.CANCEL_BY_USER` is stored in `extractionResult`, and a non-null value there is what the diagnostic screen displays. Everything else goes to `finishWithResult`. The condition looks only at the kind of result and never at how often the user has already been through the screen.

The retry side has no memory either. `onRetry` only sets `extractionResult.value` back to null, so the next failure meets exactly the same condition as the first one. A finger that cannot be read therefore produces an endless alternation of capture and diagnostic screen. The caller gets the error only through `onClose`, which means it depends on the user giving up. An app with a fallback, such as another way to identify the person, has no means of stepping in after a sensible number of attempts.

The limit belongs to the caller, because only the caller knows what its fallback is. `PhingersConfigurationData` already carries `showDiagnostic` and would be a natural home for it, but it is a separate parcelable type, and a new field there would reach beyond this activity. The activity already reads a loose value, the license, from `intent.extras`, so an optional integer extra follows a pattern that exists here. `PhingersViewManager` refers to `PhingersCaptureActivity::class.java`, probably to build the launching intent, and it can stay as it is until someone wants to forward a limit.

I read the extra with `getInt("maxRetries", -1)` and keep it only if it is zero or more, so `maxRetries` is null for both a missing extra and a negative one. Null then has a single meaning, no limit, and that is today's behaviour. A nullable `Int` says this more clearly than a sentinel such as -1 that every later comparison would have to remember.

The number of retries used has to sit beside `tipShown` and `extractionResult` as saved state. If it were a plain field, a recreated activity would start again from zero while still showing the held error, and the user would gain extra attempts by rotating the device. `rememberSaveable { mutableStateOf(0) }` matches the two neighbouring values. The comment above them says "Both values", which stops being true with a third, so it has to be reworded.

I count in `onRetry` rather than when an error arrives. The limit is about retries, and pressing retry is the moment when one is spent. Counting errors instead would make the first capture count as well, and every comparison would be off by one from what the extra's name promises.

The handler's decision now has four parts: diagnostics on, the result is an error, the error is not a user cancel, and a retry is left. The present nested `if` already repeats the same `finishWithResult` call in two branches, and a further condition would make it harder to follow. I put the decision in a private `shouldShowDiagnostic`, which takes the result and the retries used, and the handler is left with one choice between holding the result and finishing. A null result fails the `Error` check, so it still ends as `INTERNAL_ERROR`.

Take `maxRetries` as 1 with diagnostics on and two failed captures in a row. Under the present lines the extra is ignored, so the first error opens the screen, the user retries, and the second error opens the screen again. Under the new lines the first error is checked with 0 retries used; 0 is less than 1, so the screen opens, and pressing retry raises the count to 1. For the second error, 1 is not less than 1, so `finishWithResult` receives that second error. With `maxRetries` as 0, the first error already fails the comparison and goes to the caller.

Another option is to open the diagnostic screen one last time after the final failure, with retry disabled. As called here, the screen takes an error, two callbacks and `sendEvent`, and nothing in that call can hide the retry action. A retry button that quietly ends the flow would mislead the user, so reporting the error directly is the more honest outcome. The cost is that the user does not see an explanation of the last error, and the caller has to provide it.

Tests should pin down an absent extra and a value of -1, both of which must keep opening the screen after several retries. They should also cover the values 0 and 1 as described above, and check that the caller receives the latest error rather than the first. A user cancel during a retry must still finish at once with `CANCEL_BY_USER`, whatever is left of the limit. A last case should recreate the activity after one retry and check that the count is still 1.

@@ -63,6 +63,12 @@
      * NO_DATA_ERROR.
      */
     private var configuration: PhingersConfigurationData? = null
+    /**
+     * How many times the user may retry from the diagnostic screen before an error goes straight to
+     * the caller. Null means no limit, which is the case when the "maxRetries" extra is absent or
+     * negative; zero reports the first error at once.
+     */
+    private var maxRetries: Int? = null
 
     /**
      * Prefers the locale context held by AppContext so resources resolve in that locale, and falls
@@ -109,6 +115,9 @@
             intent.extras?.getParcelable<Parcelable>("configuration") as? PhingersConfigurationData
         }
 
+        // The default of -1 makes an absent extra behave like a negative one: no limit.
+        maxRetries = intent.extras?.getInt("maxRetries", -1)?.takeIf { it >= 0 }
+
         window.setBackgroundDrawable(null)
 
         // Lets an external "CANCEL" notification end the flow; it is registered before the
@@ -131,10 +140,11 @@
       
         setContent {
 
-            // Both values are saved state, so a recreated activity keeps whether the tip was
-            // passed and which error the diagnostic screen shows.
+            // All three values are saved state, so a recreated activity keeps whether the tip was
+            // passed, which error the diagnostic screen shows and how many retries were used.
             val tipShown = rememberSaveable { mutableStateOf(false) }
             val extractionResult = rememberSaveable { mutableStateOf<PhingersExtractionResult?>(null) }
+            val retryCount = rememberSaveable { mutableStateOf(0) }
 
             // The local is captured by the content lambda, so the handler is built on the first
             // composition only and recompositions pass the same messenger to the widget.
@@ -159,17 +169,11 @@
                             } else {
                                 msg.data?.getParcelable<Parcelable>("result") as? PhingersExtractionResult
                             }
-                            // With diagnostics on, an error other than a user cancel is held for
-                            // the diagnostic screen; successes and Error(CANCEL_BY_USER) finish at
-                            // once. With diagnostics off every result finishes.
-                            if (configuration!!.showDiagnostic) {
-                                if (result is PhingersExtractionResult.Error &&
-                                    result.error !is PhingersError.CANCEL_BY_USER
-                                ) {
-                                    extractionResult.value = result
-                                } else {
-                                    finishWithResult(result ?: PhingersExtractionResult.Error(PhingersError.INTERNAL_ERROR()))
-                                }
+                            // A held error is shown on the diagnostic screen, where the user can
+                            // retry; every other result finishes at once, and so does an error
+                            // that arrives when the caller's retry limit is used up.
+                            if (shouldShowDiagnostic(result, retryCount.value)) {
+                                extractionResult.value = result
                             } else {
                                 finishWithResult(result ?: PhingersExtractionResult.Error(PhingersError.INTERNAL_ERROR()))
                             }
@@ -192,7 +196,11 @@
                         // widget again; Close reports the held error.
                         PhingersErrorDiagnosticScreen(
                             error = errorResult,
-                            onRetry = { extractionResult.value = null },
+                            onRetry = {
+                                // Counted on the press, so the first capture is not a retry.
+                                retryCount.value++
+                                extractionResult.value = null
+                            },
                             onClose = {
                                 finishWithResult(extractionResult.value!!)
                             },
@@ -274,6 +282,18 @@
     }
 
     /**
+     * True when a widget result should be held for the diagnostic screen: diagnostics are on, the
+     * result is an error other than a user cancel, and the caller's limit still allows a retry after
+     * the given number of retries already used.
+     */
+    private fun shouldShowDiagnostic(result: PhingersExtractionResult?, retries: Int): Boolean {
+        if (!configuration!!.showDiagnostic) return false
+        if (result !is PhingersExtractionResult.Error) return false
+        if (result.error is PhingersError.CANCEL_BY_USER) return false
+        return maxRetries?.let { retries < it } ?: true
+    }
+
+    /**
      * Only the "CANCEL" message acts; any other string is ignored.
      */
     private fun handleLaunchMessage(it: String) {
